Typing a gift code and pressing the keyboard's done or enter key does nothing today. Users have to close the keyboard and tap the validate button to redeem. The keyboard action should submit the code exactly as the validate button does.

Right now `onCreateView` wires up only two things on first inflation: the close image and the validate button, plus the font on the code field. Nothing listens for editor actions on the code `EditText`. Someone who types the code and presses done gets no redemption. The keyboard just closes or inserts nothing. The click listener already does all the real work: it hides the keyboard, calls `callUseGift`, maps the exception message to the bad-code dialog, the field-empty screen or a toast, and on success deletes the gift, refreshes the list and shows the success screen.

I want the keyboard action to reuse that path rather than duplicate it. The cheapest faithful way is to call `performClick()` on the view returned by `getGiftValidateButton()` from an `OnEditorActionListener`. Moving the whole click body into a shared method would also work, but it would touch much more of the file for no behavioural gain. It would also risk drifting the early-return and success ordering that the existing comments describe. With `performClick()`, the error handling, trimming and closing stay identical no matter how the submission starts.

The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key event. For the key event I only react to `KeyEvent.ACTION_DOWN`, so a single enter press submits once rather than twice. The event can be null for soft-keyboard actions, so I check it before reading it. I also set the field's IME options to done, so the soft keyboard shows a done key. If the layout makes the field multi-line, the key may still show as a newline. The enter-key branch probably still covers that case, but the layout still has to be checked. The new setup runs inside the same `view == null` block as the other listeners, so the comment about first inflation stays true.

Examples: with "ABC123 " typed and done pressed, the current code does nothing. With the change, it calls `callUseGift(giftId, "ABC123")` exactly as a tap would. With a blank field and done pressed, the same exception path runs as for a tap. A test should check that done triggers exactly one validation and that a key-up event triggers none.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calmelix.restcall.R;
 import com.calmelix.restcall.application.RestCallApplication;
@@ -51,10 +54,29 @@
             view = inflater.inflate(R.layout.fragment_gift_code, container, false);
             setOnClickCloseListener();
             setOnClickValidateListener();
+            setOnEditorDoneListener();
             getGiftCodeText().setTypeface(StringHelper.getCocomatFont());
 
         }
         return view;
+    }
+
+    private void setOnEditorDoneListener() {
+        // The keyboard's done or enter key submits the code the same way as tapping validate.
+        getGiftCodeText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getGiftCodeText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getGiftValidateButton().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setOnClickCloseListener() {
